A picker field can store an option the user did not choose, or one it no longer offers. If the options are replaced while the dialog is open, the old dialog stays up and a tap still stores an old option. If the list is altered in place, the tapped row can store a different item from the one it shows. A second click also opens another dialog, and only the latest is dismissed on destroy. A tap must store exactly the option shown. The dialog should close when the field gets different options, and a field should have at most one dialog open.

When the dialog opens, `showPicker` builds `displayOptionList` by mapping `mOptions` through `optionToString`, so the labels on screen are a fixed list of strings. The callback does not use the label it receives. It takes the `position` and evaluates `options[position]`, where `options` is the same list object as `mOptions` at opening time. The dialog therefore shows frozen labels but reads its values from a list that the caller may still own and alter.

The existing comment claims that replacing the options later does not shift what a position means. That is true when a new list is assigned, because the local `options` keeps pointing at the old one. It does not hold for a mutable list that is changed in place. Suppose the options are "A", "B" and "C", and the caller removes "A" from that list while the dialog is open. The dialog still shows three rows, and tapping "B" reports position 1. The present code evaluates `options[1]` on the shortened list and stores "C". Tapping the last row reports position 2, which is now out of range, so the read throws.

Replacement has a different fault. Both the `options` setter and `setOptions` only assign `mOptions`, and nothing tells the open dialog. Take a field with options 1, 2 and 3 whose dialog is open when `setOptions` receives 2 and 3. Tapping the first row stores 1, which the field no longer offers. Callers do hold on to a field and set its options in a separate statement, as the room detail form does with its fee type field, so a later replacement is an ordinary use of this API.

The third fault is in how the dialog is tracked. `showPicker` overwrites `singlePicker` without dismissing the picker that was there. Two quick clicks can thus leave two dialogs up, and `onDestroy` dismisses only the second. The first one can outlive the field, and its callback can still write to `value`.

All three faults come from a loose link between the dialog and the field, so I want to settle that link in one go. At opening I take a copy with `toList()` and use it for the labels, for the selection index and for the callback. With that copy, the "A", "B", "C" example stores "B" for position 1 and "C" for position 2, whatever happens to the caller's list in the meantime. I also keep the copy in a field, `shownOptions`, so that a later replacement can be compared with what is actually on screen.

Both ways of setting options then go through one private function, `replaceOptions`. It assigns `mOptions` and closes the picker if the new list is not equal to `shownOptions`. In the 1, 2, 3 example the dialog closes, nothing is stored, and the next click opens a dialog with 2 and 3. If a refresh delivers an equal list, the dialog stays open, because every row still means the same thing. Comparing with the copy and not with the previous `mOptions` matters when a caller alters its list and hands in the same object again: that object equals itself, but it does not equal the copy. Setting null while a dialog is open closes it as well.

I considered reopening the dialog with the new options, but that would put a window on screen that the user did not ask for at that moment. I also considered looking up the chosen label in the current options. Labels need not be unique, however, so that could pick the wrong item. Ignoring a second click while a dialog is up would need to know whether the user has already cancelled it, and these lines track no such state. Dismissing the earlier picker before opening the next needs only `dismiss`, which `onDestroy` already calls on whatever picker was opened last.

Closing has to make the old callback harmless too, since a tap may already be on its way when the picker is dismissed. `closePicker` therefore clears `singlePicker` and `shownOptions` before it calls `dismiss`, and the callback stores a value only while its own picker is still the one in the field. For that check to work, the field has to be set before `show`, and not after it as today. I do not clear the field after a pick, because I would have to check first whether `SinglePicker` closes itself at that point.

The rest of the opening path keeps its behaviour. A null list still leads to the "无选项" message, and `itemIndex` is still -1 when nothing is stored or no option equals the value. The second null test on `mOptions` becomes pointless once everything reads the local copy, so it can go. An in-place change that is never passed to the field does not close the dialog, because the field has no way to notice it; the copy at least keeps the stored value true to the tapped row.

Tests should open a picker, shorten the mutable source list and check that position 1 stores "B". They should also check that different options dismiss the picker through either setter, that an equal list leaves it open, and that a callback from a closed picker leaves `value` alone. A last case should click twice and expect the first picker to be dismissed before the second is shown, and the second to be dismissed by `onDestroy`.

@@ -22,10 +22,14 @@
     var options: List<T>?
         get() = mOptions
         set(value) {
-            mOptions = value
+            replaceOptions(value)
         }
 
+    /** The picker opened last, until it is closed from here. The user may have closed it already. */
     private var singlePicker: SinglePicker<String>? = null
+
+    /** The copy of the options that singlePicker was opened with. */
+    private var shownOptions: List<T>? = null
 
     init {
         onClick {
@@ -36,7 +40,7 @@
     }
 
     fun setOptions(options: List<T>?): PickerElement<T>{
-        this.mOptions = options
+        replaceOptions(options)
         return this
     }
 
@@ -45,8 +49,29 @@
         return this
     }
 
+    /**
+     * Takes over a new list and closes the open picker if it shows anything else. The comparison is
+     * with the copy made at opening, so it also notices a list that was altered in place and is
+     * then handed in again.
+     */
+    private fun replaceOptions(newOptions: List<T>?) {
+        mOptions = newOptions
+        if (newOptions != shownOptions) {
+            closePicker()
+        }
+    }
+
+    /** Forgets the picker before dismissing it, so that its callback can no longer store a value. */
+    private fun closePicker() {
+        val picker = singlePicker
+        singlePicker = null
+        shownOptions = null
+        picker?.dismiss()
+    }
+
     private fun showPicker() {
-        val options = mOptions
+        // A copy, because the caller may alter its own list while the dialog is open.
+        val options = mOptions?.toList()
         if (options == null) {
             showError("无选项")
             return
@@ -54,22 +79,24 @@
         if (optionToString == null) {
             throw AssertionError("optionToString must not be null, tag:$tag")
         }
-        if (mOptions == null) {
-            return
-        }
-        val displayOptionList = mOptions!!.map { t -> optionToString!!.invoke(t) }
+        val displayOptionList = options.map { t -> optionToString!!.invoke(t) }
         // The result is -1 when nothing is stored or when equals finds the stored value in none of
         // the options.
-        val itemIndex = if (value == null) -1 else mOptions!!.indexOf(value)
+        val itemIndex = if (value == null) -1 else options.indexOf(value)
+        // A second click replaces the earlier dialog instead of stacking another one on it.
+        closePicker()
         val singlePicker = SinglePicker(context, displayOptionList)
             .setSelection(itemIndex)
+        this.singlePicker = singlePicker
+        shownOptions = options
 
-        // The callback indexes the list captured when the dialog opened, so replacing the options
-        // later does not shift what a position means.
+        // The callback indexes the copy made when the dialog opened, so a position always means the
+        // row on screen. A picker that has been closed from here no longer stores anything.
         singlePicker.show { position: Int, _: String ->
-            value = options[position]
+            if (this.singlePicker === singlePicker) {
+                value = options[position]
+            }
         }
-        this.singlePicker = singlePicker
     }
 
     override fun getDisplayValue(): String? {
@@ -81,7 +108,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        singlePicker?.dismiss()
+        closePicker()
     }
 
     companion object {
